The category row adapter keeps a whole map of per-position true/false flags just to remember which single row is selected. Every selection change rewrites every entry, entries from a longer earlier list linger, and binding depends on the map holding an entry for each row. Selection should be tracked in a simpler form, with rows still highlighting exactly as they do today.

Right now `mHashMap` maps each position to a Boolean. `setSelectState` loops from 0 to `data.size()` and writes true for the chosen position and false for every other one. `onBindViewHolder` then unboxes `mHashMap.get(i)` twice to drive `setSelected` on `rlContent` and `tvParent`. The adapter only ever allows one selected row, so the map stores nothing that a single index could not hold. It is a roundabout encoding of "which row is selected", and it brings its own awkwardness. The loop costs O(n) for each tap. Entries beyond a shrunken list stay in the map. Binding is safe only because the map happens to have a key for every index: a missing key would unbox null and throw.

I want to replace the map with one `int mSelectedPosition`. `setSelectState` then only assigns it, and binding computes `i == mSelectedPosition` once and passes that boolean to both views. I keep `setSelectState` as the one place that moves the selection, so `setItems` and the click handler stay as they are. They still call `setSelectState(0)` and `setSelectState(getAdapterPosition())` and then `notifyDataSetChanged()`. I also considered keeping the map and only guarding the unboxing, or switching the click path to redraw only the old and new rows. The first keeps the redundant structure. The second changes how rows are redrawn, which is more than a simplification should do.

Take a list of three with a tap on position 1. Today the map becomes {0:false, 1:true, 2:false}. With the new index of 1, rows 0, 1 and 2 bind false, true and false, so the result is the same. Now take a list of five with row 4 selected, replaced through `setItems` by a list of two. Today the map becomes {0:true, 1:false, 2:false, 3:false, 4:true}, and keys 2 to 4 are stale. With the index approach the state is just 0, with nothing left over. A position outside the list leaves every flag false today, and with the index no row equals it either, so no row is selected in both cases. Before the first `setItems`, `getItemCount` returns 0, so nothing binds. I start the field at `RecyclerView.NO_POSITION` so it reads clearly as "nothing selected" anyway.

Other pieces have to follow. The `java.util.HashMap` import goes away, since `ArrayList` and `List` are still used. The class header comment describes `mHashMap` as a per-position flag, and the doc comments on the field and on `setSelectState` give the map example, so all three need rewording. The comment in `onBindViewHolder` about `setItems` having to run first to create an entry no longer holds.

A test should pin down a few things. After `setItems` with three categories, only row 0 binds as selected. After a tap on row 2, only row 2 does. After replacing a five-item list with a two-item one, row 0 is selected and row 1 is not. The listener should still receive the tapped category before the selection moves.

@@ -1,8 +1,8 @@
 /*
  * Shows Category entries as rows with a circular image and a name, with at most one row marked
- * selected. mHashMap holds a selected flag per position. setItems resets it so position 0 is
- * selected, and a row tap reports the category to the listener, moves the selection to that row
- * and redraws every row. onBindViewHolder applies the flag through setSelected on the row
+ * selected. mSelectedPosition holds the index of the selected row. setItems resets it so position 0
+ * is selected, and a row tap reports the category to the listener, moves the selection to that row
+ * and redraws every row. onBindViewHolder applies the selected state through setSelected on the row
  * container and the name text, so how selection looks comes from those views' selected state.
  */
 package com.velreno.ui.adapter;
@@ -25,7 +25,6 @@
 import com.velreno.utils.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ParentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,29 +32,20 @@
     Context mContext;
     private List<Category> data;
     /**
-     * Maps each position to its selected flag. After setSelectState it has an entry for every
-     * position, with only the chosen one true.
+     * Index of the selected row. A value outside 0 to size-1 means no row is selected.
      */
-    private HashMap<Integer, Boolean> mHashMap = new HashMap<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ParentTypeAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Rewrites the flag for each position from 0 to size-1; for example, size 3 and position 1
-     * gives {0:false, 1:true, 2:false}. A position outside that range leaves all flags false, and
-     * entries beyond a shrunken list stay in the map but are not read.
+     * Moves the selection to position; for example, size 3 and position 1 selects only the second
+     * row. A position outside 0 to size-1 leaves no row selected.
      */
     private void setSelectState(int position) {
-        int count = data.size();
-        for (int i = 0; i < count; i++) {
-            if (i == position) {
-                mHashMap.put(i, true);
-            } else {
-                mHashMap.put(i, false);
-            }
-        }
+        mSelectedPosition = position;
     }
 
     @Override
@@ -71,10 +61,10 @@
         ViewHoader view = (ViewHoader) holder;
         Category type = data.get(i);
         view.tvParent.setText(type.getName());
-        // The flag is unboxed from the map, so setItems must have run first to create an entry for
-        // this position.
-        view.rlContent.setSelected(mHashMap.get(i));
-        view.tvParent.setSelected(mHashMap.get(i));
+        // Only the row at mSelectedPosition is drawn as selected.
+        boolean selected = i == mSelectedPosition;
+        view.rlContent.setSelected(selected);
+        view.tvParent.setSelected(selected);
         // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk, so later
         // binds of the same category image avoid a network load.
         Glide.with(mContext).load(ImageUtils.getImageUrl(type.getImage()))
